The industrial mixer test claims brine is made only over nine kindled blaze burners, but it only compares all nine smouldering against all nine kindled. Nothing checks that a single burner left smouldering under an otherwise kindled floor still holds the recipe back. A regression that checks only some of the burners, or just one of them, would pass unnoticed. Cover that case too.

The existing mixer test lays nine blaze burners across the cells from FLOOR.offset(-1, 0, -1) to FLOOR.offset(1, 0, 1), all set to SMOULDERING. It places the mixer on top, feeds four halite dust and 1000 distilled water, and runs 40 ticks at 128 rpm, expecting the water untouched. It then sets every burner to KINDLED and expects brine after 20 more ticks. All nine burners change at once, so the test passes just as well for a mixer that checks any one burner, say the one straight under the centre, or that only needs "at least one kindled". The name promises nine, and that is the part left unguarded.

I want a second mixer case where eight burners are KINDLED and one corner, FLOOR.offset(1, 0, 1), stays SMOULDERING. With the same feed and 40 ticks at 128 rpm, the tank must still read "1000 create_geology:distilledwater" and slot 0 must still hold 4 halite dust. Once that corner is kindled and 20 more ticks run, the tank must read "1000 create_geology:saltwaterbrine" and slot 0 must be empty, matching the ending of the existing test. A mixer that looks only at the centre burner fails the first check: it finds KINDLED and brews within the 40 ticks. A mixer that scans all nine passes both.

I pick a corner rather than an edge cell because a corner is the cell a "centre plus neighbours" check would most likely skip. It is also not FLOOR itself, the block the click targets, so the placement goes exactly as in the existing test. I do not touch the existing test. It still pins down the all-smouldering case and the brine output, and the new case only adds to it.

To set up the burners I want a small helper that fills the same nine cells with AllBlocks.BLAZE_BURNER at a given heat level. It uses the same betweenClosed range and setValue call the existing test writes inline. The new test then overrides the one odd cell by setting HEAT_LEVEL on that block's current state. Kindling it later works the same way. Rewriting the existing test to use the helper would be tidy, but it changes nothing the task asks for, so I leave it inline.

The assertion on the halite count is deliberate. A mixer could wrongly use up the dust without producing fluid, and the tank assertion alone would miss that. Checking getCount() instead of the stack's string keeps the test free of assumptions about the dust's registry id, which no existing assertion spells out. The run lengths, 40 ticks for the blocked phase and 20 for the brewing phase, copy the existing test. That way any difference in outcome comes from the one cold burner and not from timing.

@@ -107,6 +107,12 @@
 			assertSame(cell.equals(CONTROLLER) ? controller : dummy, level.getBlockState(cell).getBlock(), cell::toString);
 	}
 
+	/** Lays a blaze burner at heat in each of the nine cells of the floor under the structure. */
+	static void burners(Level level, BlazeBurnerBlock.HeatLevel heat) {
+		for (BlockPos pos : BlockPos.betweenClosed(FLOOR.offset(-1, 0, -1), FLOOR.offset(1, 0, 1)))
+			level.setBlock(pos, AllBlocks.BLAZE_BURNER.getDefaultState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heat), 3);
+	}
+
 	static void assertGone(Level level) {
 		for (BlockPos cell : BlockPos.betweenClosed(CONTROLLER.offset(-1, -1, -1), CONTROLLER.offset(1, 1, 1)))
 			assertTrue(level.getBlockState(cell).isAir(), cell::toString);
@@ -140,6 +146,25 @@
 		assertEquals("1000 create_geology:distilledwater", fluids(level, CONTROLLER).getFluidInTank(0).toString());
 		for (BlockPos pos : BlockPos.betweenClosed(FLOOR.offset(-1, 0, -1), FLOOR.offset(1, 0, 1)))
 			level.setBlock(pos, level.getBlockState(pos).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), 3);
+		run(level, 128, 20);
+		assertEquals("1000 create_geology:saltwaterbrine", fluids(level, CONTROLLER).getFluidInTank(0).toString());
+		assertTrue(items(level, CONTROLLER).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void oneSmoulderingBurnerUnderOtherwiseKindledOnesHoldsTheBrineBackUntilItIsKindledToo() {
+		ServerLevel level = new ServerLevel();
+		burners(level, BlazeBurnerBlock.HeatLevel.KINDLED);
+		BlockPos odd = FLOOR.offset(1, 0, 1);
+		level.setBlock(odd, level.getBlockState(odd).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), 3);
+		click(level, CreateGeologyModItems.INDUSTRIALMIXER.get(), 1, GameType.SURVIVAL);
+		assertStructure(level, CreateGeologyModBlocks.INDUSTRIALMIXER.get(), CreateGeologyModBlocks.INDUSTRIALMIXERDUMMY.get());
+		put(items(level, CONTROLLER), CreateGeologyModItems.HALITE_DUST.get(), 4);
+		pour(fluids(level, CONTROLLER.above()), CreateGeologyModFluids.DISTILLEDWATER.get(), 1000);
+		run(level, 128, 40);
+		assertEquals("1000 create_geology:distilledwater", fluids(level, CONTROLLER).getFluidInTank(0).toString());
+		assertEquals(4, items(level, CONTROLLER).getStackInSlot(0).getCount());
+		level.setBlock(odd, level.getBlockState(odd).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), 3);
 		run(level, 128, 20);
 		assertEquals("1000 create_geology:saltwaterbrine", fluids(level, CONTROLLER).getFluidInTank(0).toString());
 		assertTrue(items(level, CONTROLLER).getStackInSlot(0).isEmpty());
